When a pricing limitation or deposit is saved, the list is meant to bring that entry's row to the top before it reloads. Today the row is picked by product id alone, whatever its kind. Saving a deposit can therefore lift the limitation for the same product, and saving an entry whose product has just been changed lifts an unrelated row or none at all. The row that moves should be the one that was saved, so that the user does not see the wrong entry jump. The reload that follows should stay as it is.

Events 2 and 3 both carry a model in newOrQUpdatedModel, and the code looks for a row to bring to the top while the reload is on its way. The matcher handles two row types, PricingLimitationModel and PricingDepositModel, and for either one it returns true when the row's product id equals cmpToken. The comment above the case says that this token is the event model's product id. Nothing in the comparison asks which kind of entry was saved, or which entry it was.

That is the cause of the problem. A product id says what an entry is about, not which entry it is. The matcher itself accepts that limitations and deposits sit in one list, so two rows for the same product are possible, and an event for one of them matches both. The product is also part of what gets saved: if it differs from what the visible row still holds, the new product id no longer leads to the old row.

Take a list with a deposit of id "30" for product "P2" at position 0, a limitation of id "11" for "P1" at position 1 and a deposit of id "21" for "P1" at position 2. Event 3 arrives with the deposit "21". Under the present lines the token is "P1", so isMatch is true at position 1 already, and the limitation is what goes to the top, assuming the search stops at its first hit, as it probably does. Under the new lines findSavedItem skips "11" because it is another kind, finds "21" by its id, and isMatch is true only at position 2.

Now take the limitation "11" saved with its product changed from "P1" to "P3". At present the token is "P3", no row in that list has it, and nothing moves. Had the deposit "30" been for "P3", it would have been lifted instead. With the new lines the kind and the id "11" agree, so the limitation's own row is chosen even though it still shows "P1".

The smallest remedy would be to add only the kind check to the matcher. That settles the first example but not the second, and it also leaves two limitations for one product indistinguishable. Matching on id alone has the opposite weakness. A saved entry may come back with a new id; the existence of an oldId on the event at least hints at that, and then no row would move where one does today. So I look for the id first and keep the product id as a fallback, both within the same kind.

That order of preference does not fit a matcher which judges one row at a time, since a product match at position 1 must yield to an id match at position 2. I therefore settle the row beforehand by going through mData once, remembering the first product match and returning at once on an id match. The matcher then only has to recognise that one object. It compares by reference, which relies on the adapter showing the same instances that mData holds. Removal by id probably relies on much the same thing, as findTargetItem also takes its result from mData, but it is worth confirming on the delegate side.

I considered using event.oldId for these events too, since it might name the previous row directly. Whether whoever posts events 2 and 3 fills it in still has to be checked, and I would rather not build on it. The model's own id and product id are enough for the cases above.

There are a few edges. If mData is null or holds nothing suitable, savedItem is null, the matcher refuses every row, and the case simply moves nothing. A saved model that is neither of the two known types also matches nothing, whereas today it would match by product id; I take it that only those two types are posted, but the senders should be checked for that. A null id or product id on the saved model is never compared, so it cannot pair up with another null.

One behaviour stays deliberately. When a saved entry has an id that the list does not know, the first row of the same kind and product is still lifted. That covers an entry replaced under a new id, and it is what already happens for such a row when no other kind gets in the way.

A test should pin down the chosen row for both examples, then the case of two limitations for "P1" with ids "11" and "12", where saving "12" must move "12". It should also cover a saved model with an unknown id, which falls back to the same product within its kind, and a deposit for a product that only a limitation has, where nothing moves. In each of these the reload should still follow, because the choice of row only affects what the user sees until fresh data arrives.

@@ -170,23 +170,20 @@
                                             return;
                                         }
                                         break;
-                                    // Events 2 and 3 look for the row whose product id equals the
-                                    // event model's product id and move it to the top before the
+                                    // Events 2 and 3 look for the row of the saved model, as
+                                    // chosen by findSavedItem, and move it to the top before the
                                     // reload; any other event value goes straight to the reload.
                                     case 2:
                                     case 3:
                                         PricingLimitationInterface limitationModel = event.newOrQUpdatedModel;
+                                        final PricingLimitationInterface savedItem = findSavedItem(limitationModel);
                                         RecyclerViewHelper.ItemMatcher<String, Object> itemMatcher = new RecyclerViewHelper.ItemMatcher<String, Object>() {
                                             @Override
                                             public boolean isMatch(int position, Object item, String cmpToken) {
-                                                // Both model types match on product id; any other
-                                                // row type never matches.
-                                                if (item instanceof PricingLimitationModel) {
-                                                    return cmpToken.equals(((PricingLimitationModel) item).getProductId());
-                                                } else if (item instanceof PricingDepositModel) {
-                                                    return cmpToken.equals(((PricingDepositModel) item).getProductId());
-                                                }
-                                                return false;
+                                                // The row is already chosen, so the product id in
+                                                // cmpToken does not decide here: another row may
+                                                // share it.
+                                                return savedItem != null && item == savedItem;
                                             }
                                         };
                                         AbsCommonListWrapperDelegate.ItemActionListener<Object> actionListener = new AbsCommonListWrapperDelegate.ItemActionListener<Object>() {
@@ -212,6 +209,32 @@
         }
     }
 
+    /**
+     * Finds the visible row that belongs to a saved model. Only rows of the same kind count; the
+     * row with the same id wins, and the first row with the same product id is the fallback for a
+     * model whose id is not in the list.
+     */
+    @Nullable
+    private PricingLimitationInterface findSavedItem(PricingLimitationInterface savedModel) {
+        PricingLimitationInterface sameProductItem = null;
+        if (mData != null) {
+            List<PricingLimitationInterface> dataList = mData.getList();
+            for (PricingLimitationInterface e : dataList) {
+                if (!isSameKind(e, savedModel)) {
+                    continue;
+                }
+                if (savedModel.getId() != null && savedModel.getId().equals(e.getId())) {
+                    return e;
+                }
+                if (sameProductItem == null && savedModel.getProductId() != null
+                        && savedModel.getProductId().equals(e.getProductId())) {
+                    sameProductItem = e;
+                }
+            }
+        }
+        return sameProductItem;
+    }
+
     @Nullable
     private PricingLimitationInterface findTargetItem(String oldId) {
         if (mData != null) {
@@ -223,6 +246,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when both are pricing limitations or both are pricing deposits.
+     */
+    private static boolean isSameKind(PricingLimitationInterface first, PricingLimitationInterface second) {
+        return (first instanceof PricingLimitationModel && second instanceof PricingLimitationModel)
+                || (first instanceof PricingDepositModel && second instanceof PricingDepositModel);
     }
 
     @Override
